When the explore list is wrong or missing, nothing in the log explains it. Three calls feed exploreListResponse, and a late unfiltered response can silently replace a filtered list. On failure the Throwable is discarded and only the generic server_error text remains, while a rejected response never reveals its HTTP status. Please make explore list loading traceable in logcat: which call started, how it ended, why it failed, and when an older request's list replaces a newer one. Tokens and filter values must stay out of the log, and what the screens receive must not change.

Three methods write to exploreListResponse: callCategoryExploreApi, callExploreApi and callExploreFilterApi. Each one enqueues a Retrofit call and sets the LiveData when a body arrives. The comment on the property already admits the consequence: when the calls overlap, the value is whichever response was delivered last, filtered or not. Nothing records which call that was, so a wrong list on screen cannot be traced back to its request.

The failure side is just as quiet. In all three methods onFailure receives a Throwable and ignores it, setting validationError to the server_error string. A timeout, a missing connection and a 2xx body that the converter cannot parse all reach onFailure in Retrofit, and all three look the same afterwards. When the server answers without a usable body, the code reads "message" from the error body but never looks at response.code().

The overlap is realistic. ExploreFragment calls both callExploreApi and callExploreFilterApi on its view model, so a user who applies a filter while the first list is still loading has two requests in flight for one LiveData. HomeFragment and HomeSearchActivity also start explore requests, probably on view models of their own, although I would have to check that for HomeFragment.

Logging only the method name would not be enough, because the same method can be started twice and the log would not show which start a response belongs to. I therefore give each request a number when it starts, and the callbacks capture that number. Every line carries both the number and the method name, so a warning still makes sense when debug lines are filtered out.

The numbers also make the overlap detectable. The view model remembers the number of the request whose list was delivered last. If a response arrives with a smaller number, an older request is replacing the result of a newer one, and that deserves a warning. Any other delivery is normal and gets a debug line. Because the remembered number starts at 0 and the first request gets number 1, the first delivery never triggers the warning.

Take callExploreApi as request 1 and callExploreFilterApi as request 2, with the filtered response arriving first. With the present lines, exploreListResponse holds the filtered list, then the unfiltered one, and no trace remains. With the new lines the same two values are set in the same order, but the second delivery logs "explore request 1 from callExploreApi replaces the list of newer request 2". That sentence is the whole explanation of a filter that seems to have no effect.

The second example is a 204 response with an empty body from callExploreApi. Today body() is null, errorBody() is null as well, the !! throws, and validationError becomes the exception's message, which can be null. Afterwards validationError gets the same value, but if this is request 1, the log says "explore request 1 from callExploreApi returned no list, HTTP 204", followed by a line with the null pointer exception. An error body that is not JSON is recorded the same way, with its status first and then the parse exception.

I considered dropping the stale response, or cancelling the older call, instead of only reporting it. That would change which list a screen ends up with, and the need here is visibility, so the last response still wins. I also considered folding the three callbacks into one shared class, which would put the log calls in a single place. It would rewrite working request code for the sake of a few log lines, so small private helpers called from the existing callbacks are the better fit.

The counter belongs in the companion object rather than in the instance. Two view models alive at the same time would otherwise both log a request 1, and their lines could not be separated. The number of the last delivered request stays in the instance, because it describes that instance's LiveData. Plain Int fields are sufficient as long as the methods are called on the main thread, where Retrofit on Android also delivers callbacks by default; setting .value already depends on that delivery.

One detail of android.util.Log matters for failures. It leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing only the Throwable would then leave a line with no reason in it. For that reason the message itself contains the Throwable's text, and the Throwable is still passed along so that other failures keep their stack trace.

The log must not become a place where user data collects. The helpers receive only a request number, a method name, a status code or a Throwable. The authorization string, the filter map and the error body are never handed to them as such, although a JSON parse exception can quote the start of the text that it rejected. That same exception message is already published through validationError, so this exposes nothing that the screen does not get as well. The delivery line is written just before the value is set, so it precedes anything that observers log in response.

A test should pin down that overlapping responses still leave the last arrival in exploreListResponse, and that the warning appears only when the arriving request has the smaller number. It should also check that a failed request sets validationError to the server_error text and logs the Throwable, and that a rejected response logs its status. Local unit tests need Robolectric or default return values for android.util.Log, since the stub methods throw otherwise. The public methods keep their signatures, so no caller has to change.

@@ -10,6 +10,7 @@
 package com.calrarex.android.dashboard.ui.home
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -74,9 +75,15 @@
     var homePostpartumDataResponse: MutableLiveData<HomeSearchResponse> = MutableLiveData()
     /**
      * Written by callCategoryExploreApi, callExploreApi and callExploreFilterApi. When these
-     * overlap, the value is whichever response was delivered last, filtered or not.
+     * overlap, the value is whichever response was delivered last, filtered or not. The log names
+     * the request behind each value and warns when an older request replaces a newer one's list.
      */
     var exploreListResponse: MutableLiveData<ExploreListResponse> = MutableLiveData()
+    /**
+     * Number of the request whose list was last delivered to exploreListResponse, or 0 before the
+     * first delivery. It is used for logging only and never decides which list is kept.
+     */
+    private var deliveredExploreRequest = 0
     var homeBrandingDataResponse: MutableLiveData<BrandingDataResponseClass> = MutableLiveData()
     var attendeestatusResponse: MutableLiveData<AttendeeStatusResponse> = MutableLiveData()
 
@@ -436,9 +443,11 @@
      */
     fun callCategoryExploreApi(context: Context) {
         val token = AppPref.getTokenType(context) + " " + AppPref.getUserToken(context)
+        val request = logExploreStart("callCategoryExploreApi")
         RestManager.getInstance().getExplore(token).enqueue(object : Callback<ExploreListResponse> {
 
             override fun onFailure(call: Call<ExploreListResponse>, t: Throwable) {
+                logExploreFailure(request, "callCategoryExploreApi", t)
                 validationError.value = context.getString(R.string.server_error)
 
             }
@@ -448,13 +457,16 @@
                 response: Response<ExploreListResponse>
             ) {
                 if (response.body() != null) {
+                    logExploreDelivery(request, "callCategoryExploreApi")
                     exploreListResponse.value = response.body()
 
                 } else {
+                    logExploreRejected(request, "callCategoryExploreApi", response.code())
                     try {
                         val jObjError = JSONObject(response.errorBody()!!.string())
                         validationError.value = jObjError.getString("message")
                     } catch (e: java.lang.Exception) {
+                        logExploreFailure(request, "callCategoryExploreApi", e)
                         validationError.value = e.message
                     }
                 }
@@ -468,11 +480,13 @@
      */
     fun callExploreFilterApi(context: Context, map: HashMap<String, Any>) {
         val token = AppPref.getTokenType(context) + " " + AppPref.getUserToken(context)
+        val request = logExploreStart("callExploreFilterApi")
         // The filter map is sent as given. A later unfiltered getExplore response overwrites the
         // filtered list if it arrives afterwards.
         RestManager.getInstance().getExploreFilter(token, map).enqueue(object : Callback<ExploreListResponse> {
 
             override fun onFailure(call: Call<ExploreListResponse>, t: Throwable) {
+                logExploreFailure(request, "callExploreFilterApi", t)
                 validationError.value = context.getString(R.string.server_error)
 
             }
@@ -482,13 +496,16 @@
                 response: Response<ExploreListResponse>
             ) {
                 if (response.body() != null) {
+                    logExploreDelivery(request, "callExploreFilterApi")
                     exploreListResponse.value = response.body()
 
                 } else {
+                    logExploreRejected(request, "callExploreFilterApi", response.code())
                     try {
                         val jObjError = JSONObject(response.errorBody()!!.string())
                         validationError.value = jObjError.getString("message")
                     } catch (e: java.lang.Exception) {
+                        logExploreFailure(request, "callExploreFilterApi", e)
                         validationError.value = e.message
                     }
                 }
@@ -502,9 +519,11 @@
      */
     fun callExploreApi(context: Context) {
         val token = AppPref.getTokenType(context) + " " + AppPref.getUserToken(context)
+        val request = logExploreStart("callExploreApi")
         RestManager.getInstance().getExplore(token).enqueue(object : Callback<ExploreListResponse> {
 
             override fun onFailure(call: Call<ExploreListResponse>, t: Throwable) {
+                logExploreFailure(request, "callExploreApi", t)
                 validationError.value = context.getString(R.string.server_error)
 
             }
@@ -514,13 +533,16 @@
                 response: Response<ExploreListResponse>
             ) {
                 if (response.body() != null) {
+                    logExploreDelivery(request, "callExploreApi")
                     exploreListResponse.value = response.body()
 
                 } else {
+                    logExploreRejected(request, "callExploreApi", response.code())
                     try {
                         val jObjError = JSONObject(response.errorBody()!!.string())
                         validationError.value = jObjError.getString("message")
                     } catch (e: java.lang.Exception) {
+                        logExploreFailure(request, "callExploreApi", e)
                         validationError.value = e.message
                     }
                 }
@@ -563,6 +585,51 @@
     }
 
     /**
+     * Logs the start of a request that feeds exploreListResponse and returns its number, which the
+     * callbacks pass on so that their log lines can be matched to this one.
+     */
+    private fun logExploreStart(caller: String): Int {
+        exploreRequestCount++
+        Log.d(TAG, "explore request $exploreRequestCount from $caller started")
+        return exploreRequestCount
+    }
+
+    /**
+     * Called just before a list is stored in exploreListResponse. Warns when the list comes from
+     * an older request than the one it replaces; the list is stored either way.
+     */
+    private fun logExploreDelivery(request: Int, caller: String) {
+        if (request < deliveredExploreRequest) {
+            Log.w(TAG, "explore request $request from $caller replaces the list of newer request $deliveredExploreRequest")
+        } else {
+            Log.d(TAG, "explore request $request from $caller delivered its list")
+        }
+        deliveredExploreRequest = request
+    }
+
+    /**
+     * Logs the status of a response without a body, which can also be a 2xx response.
+     */
+    private fun logExploreRejected(request: Int, caller: String, code: Int) {
+        Log.w(TAG, "explore request $request from $caller returned no list, HTTP $code")
+    }
+
+    private fun logExploreFailure(request: Int, caller: String, t: Throwable) {
+        // The message repeats t because Log prints no stack trace for an UnknownHostException,
+        // which would leave the line without a reason when the device is offline.
+        Log.w(TAG, "explore request $request from $caller failed: $t", t)
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+
+        /**
+         * Shared by all instances, so that two live ViewModels never log the same request number.
+         */
+        var exploreRequestCount = 0
+    }
+
+    /**
      * This field and those below are not read or written anywhere in this class. They only hold
      * values between configuration changes for whatever screen stores them here.
      */
